The signup/login screen only shows splash info if it arrives while the screen's layout is on display. If it arrives before the layout exists, the call throws. If it arrives after the layout is torn down, it goes to views nobody sees. A rebuilt layout always comes back in its plain inflated state, even when a splash was showing before.

The fragment should remember the splash state it was last asked for, including the plain network background and the last distinct background image. It should show that state, without animation, whenever its layout is built. Updates to a layout on display should animate as they do now.

The splash state of this screen lives only in its views. showSplashInfo looks up the background views through rootLayout!!, starts an AutoTransition, applies one of two constraint sets and writes the title, description and images into view fields. Nothing in the fragment records what was asked for, so once the views go, the request goes with them.

That makes the result depend on timing. Before createContentView has run, rootLayout is null and the first statement of showSplashInfo throws. After the view is destroyed, rootLayout still points at the old layout, because it is assigned in createContentView and nowhere cleared. A call then succeeds silently on a layout that is off screen, which is worse in a way, since the caller has no hint that the information was lost.

The third case needs no late call at all. A fragment instance outlives its view: when it is replaced and later brought back from the back stack, the view is built again on the same instance. createContentView inflates the layout, clones its constraints, looks up the five splash views and returns. A splash that was showing is gone, and the user sees the plain inflated screen until someone calls showSplashInfo again. SignupActivity installs this fragment as its root fragment, so other signup screens probably go on top of it and come off again; whether they replace its view still has to be checked in the activity.

The fix I want is to separate the request from the drawing. The fragment keeps the last SplashScreenInfo in splashInfo, showSplashInfo records it first, and only then looks at rootLayout. If there is a layout, it draws with the transition as today. If there is none, it returns, and the next createContentView draws from the recorded state through restoreSplash.

A null SplashScreenInfo is a meaningful request: it means the original constraints with the network background visible. So splashInfo alone cannot tell "asked for the network background" from "never asked". I keep a separate splashRequested flag. Without a request, restoreSplash leaves the inflated layout untouched, as a fresh screen is today. With a null request it makes background_network_view visible, just as the live call does.

The background image needs its own memory. Today, info for which hasDistinctBgImage() is false leaves background_image_view showing whatever it already had. If info A has a distinct background and info B does not, the screen ends up with B's text over A's background. Replaying only B on a new layout would lose that background, so backgroundInfo remembers the last info that had one, and restoreSplash loads from it. On a live layout I call loadBackground only when the new info brings a distinct image, so B does not trigger a needless reload of A's picture.

Take a concrete sequence: a splash titled "Night sky" with a distinct background arrives, the view is destroyed and then built again. Under the present lines the title is set on the first layout only, and the second keeps the text and background it was inflated with. Under the new lines splashInfo and backgroundInfo both hold that info, so the second createContentView applies splashConstraints, sets the title to "Night sky", hides the network view and loads bgImageUrlLarge into the background.

The early call is the other example. Calling showSplashInfo with that same info on a new instance, before any layout, throws today at rootLayout!!. With the new lines it sets the three state fields and returns at the null layout, and the first createContentView produces the splash. If a null call follows before the layout exists, splashInfo becomes null while splashRequested stays true, and the layout opens on the network background, because the latest request wins.

I considered having the activity hold the info and call again after each return. That would push knowledge of this fragment's view lifecycle into its host, and every caller would need the same care. I also considered simply ignoring calls without a layout, but that only swaps an exception for lost information and does nothing for the rebuilt view. The fragment is the one place that knows both the request and the moment its layout appears.

Restoring must not animate. AutoTransition exists to show a change from one state the user has seen to another, and nobody has seen the freshly inflated constraints. So the transition stays in showSplashInfo, and the drawing moves into renderSplash, which both paths share. On the live path beginDelayedTransition still comes before any constraint is applied, which is what lets the 1000 ms change be captured.

Inside createContentView the restore has to come last. constraintSet must first be cloned from the inflated layout, otherwise the snapshot would record splash constraints and a later null request could not return to the original. splashConstraints must also be loaded from its resource before it can be applied. Calling restoreSplash just before the return satisfies both.

For the "no layout" branch to be honest, rootLayout has to become null when the view goes, so I override onDestroyView and clear it there. The five cached view fields would have the same staleness problem and would each need clearing too. I look those views up from the layout being drawn instead, the way the background views are already looked up, and the fields disappear. The local names match the old field names, so the remaining code that fills the views reads as before. The !! on a missing splash view still fires only when splash info is actually drawn, so inflating the screen gains no new requirement.

There is a limit I accept. The memory is in the fragment instance, so a brand new instance starts with no request. Writing the info to saved instance state would depend on SplashScreenInfo supporting it, which I would have to check, and the host probably supplies the info again to a new instance anyway. The signature of showSplashInfo does not change, so callers need no adjustment.

Tests should pin the timing cases: a request before the layout exists appears once it is built; a splash survives the destruction and rebuilding of the view; a null request made while there is no view gives a visible network background; and a fragment that was never asked keeps its inflated state. One more should send info with a distinct background, then info without one, rebuild the view, and check that the second title appears over the first background. A live null request after a splash should still return to the inflated constraints, even on a layout that was itself restored into the splash state.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen where a user picks login, signup or Facebook sign-in, and sends each choice to
  * the hosting SignupActivity. It can also animate its layout between the constraints it was
- * inflated with and those of a separate splash layout. createContentView must run first, because
- * it fills in the root layout, the cached views and both constraint sets that showSplashInfo and
- * onStart dereference with !!. The hosting activity must be a SignupActivity, or the casts in the
- * click handlers throw.
+ * inflated with and those of a separate splash layout. The splash state asked for last is kept
+ * apart from the layout, so it can be asked for at any time and is shown again whenever the
+ * layout is rebuilt. createContentView must run before onStart, which dereferences the root
+ * layout with !!. The hosting activity must be a SignupActivity, or the casts in the click
+ * handlers throw.
  */
 package net.fenratix.android.signup
 
@@ -30,7 +31,8 @@
 class SignupOrLoginFragment : AppBaseFragment() {
 
     /**
-     * Set once in createContentView; every later use asserts it is non-null.
+     * Set in createContentView and dropped in onDestroyView, so it is null whenever there is no
+     * layout to draw on.
      */
     private var rootLayout: ConstraintLayout? = null
     /**
@@ -39,11 +41,20 @@
      */
     private var constraintSet: ConstraintSet? = null
 
-    private var splashImage: ImageView? = null
-    private var splashImageRound: RoundedImageView? = null
-    private var splashTitle: TextView? = null
-    private var splashDescription: TextView? = null
-    private var splashCaseMessage: TextView? = null
+    /**
+     * True once showSplashInfo has been called. It tells a request for the network background,
+     * where splashInfo is null, from no request at all.
+     */
+    private var splashRequested = false
+    /**
+     * The info from the latest showSplashInfo call. It outlives the layout.
+     */
+    private var splashInfo: SplashScreenInfo? = null
+    /**
+     * The latest info that had a distinct background image. Later info without one leaves that
+     * image in place, so it can differ from splashInfo.
+     */
+    private var backgroundInfo: SplashScreenInfo? = null
 
     /**
      * Filled from the splash layout resource, and applied to rootLayout by matching view ids
@@ -88,32 +99,58 @@
     }
 
     /**
-     * Null info restores the original constraints and shows the network background; non-null info
-     * applies the splash constraints and fills the views. AutoTransition animates either change
-     * over 1000 ms.
+     * Records the wanted splash state and, if the layout exists, shows it at once. Otherwise the
+     * next createContentView shows it. Null info stands for the original constraints and the
+     * network background; non-null info for the splash constraints and filled views.
+     * AutoTransition animates a change of an existing layout over 1000 ms.
      */
     fun showSplashInfo(splashScreenInfo: SplashScreenInfo?) {
-        val bgNetworkImage: ImageView? = rootLayout!!.findViewById(R.id.background_network_view)
-        val bgImage: ImageView? = rootLayout!!.findViewById(R.id.background_image_view)
+        // When there is no distinct background image, the one shown before stays.
+        val hasNewBackground = splashScreenInfo != null && splashScreenInfo.hasDistinctBgImage()
+        splashRequested = true
+        splashInfo = splashScreenInfo
+        if (hasNewBackground) backgroundInfo = splashScreenInfo
+
+        val layout = rootLayout ?: return
         val transition = AutoTransition()
         transition.duration = 1000
-        rootLayout?.run {
-            // beginDelayedTransition captures the current state, so it must come before applyTo
-            // for the change to be animated.
-            TransitionManager.beginDelayedTransition(this, transition)
-            if (splashScreenInfo == null) {
-                constraintSet!!.applyTo(this)
-                bgNetworkImage!!.visibility = View.VISIBLE
-                // run is inline, so this return leaves showSplashInfo itself, and none of the view
-                // updates below run for null.
-                return
-            } else {
-                splashConstraints.applyTo(this)
-            }
+        // beginDelayedTransition captures the current state, so it must come before renderSplash
+        // for the change to be animated.
+        TransitionManager.beginDelayedTransition(layout, transition)
+        renderSplash(layout, splashScreenInfo)
+        if (hasNewBackground) loadBackground(layout)
+    }
+
+    /**
+     * Brings a newly inflated layout to the state asked for last. Nothing is animated, because
+     * the user has not seen the inflated state.
+     */
+    private fun restoreSplash(layout: ConstraintLayout) {
+        if (!splashRequested) return
+
+        renderSplash(layout, splashInfo)
+        loadBackground(layout)
+    }
+
+    /**
+     * Draws everything except the distinct background image, which loadBackground handles.
+     */
+    private fun renderSplash(layout: ConstraintLayout, splashScreenInfo: SplashScreenInfo?) {
+        val bgNetworkImage: ImageView? = layout.findViewById(R.id.background_network_view)
+        if (splashScreenInfo == null) {
+            constraintSet!!.applyTo(layout)
+            bgNetworkImage!!.visibility = View.VISIBLE
+            return
         }
-
-        // splashScreenInfo is known to be non-null here, because the null case returned above.
-        splashTitle!!.text = splashScreenInfo!!.title
+        splashConstraints.applyTo(layout)
+
+        val splashImage: ImageView? = layout.findViewById(R.id.splash_screen_image)
+        val splashImageRound: RoundedImageView? = layout.findViewById(R.id.splash_screen_image_round)
+        val splashTitle: TextView? = layout.findViewById(R.id.splash_screen_title)
+        val splashDescription: TextView? = layout.findViewById(R.id.splash_screen_description)
+        val splashCaseMessage: TextView? = layout.findViewById(R.id.splash_screen_case_message)
+
+        splashTitle!!.text = splashScreenInfo.title
         splashDescription!!.text = splashScreenInfo.description
         splashTitle!!.visibility = View.VISIBLE
 
@@ -141,12 +178,15 @@
 
         // Hidden whenever splash info is shown; only the null path shows it again.
         bgNetworkImage!!.visibility = View.INVISIBLE
-
-        // When there is no distinct background image, bgImage keeps whatever it already shows.
-        if (splashScreenInfo.hasDistinctBgImage()) {
-            bgImage?.run { loadImage(this, splashScreenInfo.bgImageUrlLarge) }
-        }
-
+    }
+
+    /**
+     * Loads the latest distinct background image; without one, the inflated background stays.
+     */
+    private fun loadBackground(layout: ConstraintLayout) {
+        val info = backgroundInfo ?: return
+        val bgImage: ImageView? = layout.findViewById(R.id.background_image_view)
+        bgImage?.run { loadImage(this, info.bgImageUrlLarge) }
     }
 
 
@@ -161,11 +201,9 @@
         // adding that layout to the screen.
         splashConstraints.clone(activity, R.layout.frag_signup_signup_or_login_splash)
 
-        splashImage = rootLayout!!.findViewById(R.id.splash_screen_image)
-        splashImageRound = rootLayout!!.findViewById(R.id.splash_screen_image_round)
-        splashTitle = rootLayout!!.findViewById(R.id.splash_screen_title)
-        splashDescription = rootLayout!!.findViewById(R.id.splash_screen_description)
-        splashCaseMessage = rootLayout!!.findViewById(R.id.splash_screen_case_message)
+        // Must follow both clones: it applies one of the sets, and the snapshot in constraintSet
+        // has to be taken from the untouched layout.
+        restoreSplash(theView)
         return theView
     }
 
@@ -187,4 +225,11 @@
         signupButton?.setOnClickListener(::openSignupForm)
         continueWithFacebook?.setOnClickListener(::openFacebookLogin)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. From here on showSplashInfo only records its info,
+        // until createContentView builds a new layout.
+        rootLayout = null
+    }
 }
